The bank-account form in the monetary reward flow is only tested for one kind of bad input: a save with the account number left empty. Nothing checks that a blank holder name, a blank BSB number, or a completely blank form is refused. Nothing checks that a refusal adds no account and leaves the screen in place. Nothing checks that the form still works after being refused. The tests should pin down that every required field is enforced on its own, and that a refused save changes nothing, so a regression in any one field's check is caught.

Today the only test that touches the add-account form's validation is the bank-account test in the monetary flow. It types a holder name and a BSB number and leaves the account number at its default empty text. It presses text_save and checks that the latest toast reads "Please enter the all fields". It then fills the account number and saves again. That one refusal is the whole of the invalid-input coverage for the form. The test's own name says every field is needed, and the toast text says the same, but two of the three fields are never left blank in any test.

The gap matters because a validation like this is easy to break one field at a time. If the check for the holder name or the BSB number were dropped or written against the wrong view, a save with that field blank would go through. No current test would notice, since the only blank field ever tried is the account number. I want each field blank on its own, with the other two valid, plus the fully blank form. Then each condition is exercised separately and none can hide behind another.

The existing refusal check is also weaker than it looks, in two ways. First, it only reads ShadowToast.getTextOfLatestToast(). If several refusals run back to back in one test, the second and later checks would pass even if those saves showed no toast at all, because the latest toast would still be the earlier identical one. Second, it never checks that the refusal left things alone. A save that showed the toast and still sent the account to the server, or that reloaded the screen, would pass.

So for each refusal I want three things pinned down. The toast must come from this very press, so I call ShadowToast.reset() just before the click. The funds fragment must still be the one shown. The account list must still hold exactly one row. The fragment check uses assertSame. The cancel test already shows that this screen reloads itself as a new fragment instance, so a refusal that reloaded the screen would be visible as a different instance.

For the count I do not use accountList(main, 1). That helper polls until the count equals the given value, and the count already equals one before the save. It would return at once and give no time for a wrongly sent request to land and reload the list. Instead, after the refusal, I move the main looper's clock 500 ms with shadowOf(getMainLooper()).idleFor, the same call passOneQuestionCourse already uses. Then I read the adapter's item count on the fragment's account_recyclerview directly. That gives any request the save might have started a chance to come back before the count is read. The gift card tests only refer to idleFor(...) from instance methods, so in a static helper I stay with the looper call.

I put the shared steps into two private helpers next to the other screen helpers. One types the three form fields, blank ones included, so every case states all three values in one call. The other presses save on a form expected to be refused and makes the three checks above. The new test and the existing bank-account test both use them. Keeping the field setting explicit for all three, instead of relying on the account number's default empty text, makes each case say what it tests.

In the existing test I swap the hand-written refusal for the helpers. The toast assertion stays exactly as strong, since the helper asserts the same text, and it gains the same-fragment and one-row checks. The valid second save stays a plain click followed by accountList(main, 2), as before. Nothing is loosened. The later checks on row 1's account number and BSB, the row's check box, linearlayoutt and the completed-process screen are untouched.

The new test reaches the funds screen the way the cancel test does. It signs in, opens completionScreen(), clicks txt_funds, and waits for accountList(main, 1). It then opens the form with add_account_txt and runs four refusals: holder blank, BSB blank, account number blank, and all three blank. Finally it fills the form completely and saves. The list must reach two rows with "user add successfully" as the toast, and the new number must sit at position 1. The bank-account test already shows the new account at position 1. The final step matters. It proves the form is still usable after repeated refusals, that the refusals did not leave some state behind that blocks a later valid save.

One more edge falls on the same screen: no account chosen yet. The bank-account test states that checking a row reveals linearlayoutt with the continue button. So before any row is checked, that layout should not be visible, and the learner cannot continue with no account. I assert that right after the list first loads, before opening the form. I use assertTrue with a not-equals comparison, so the test does not depend on whether the hidden state is GONE or INVISIBLE.

Take the holder-blank case as an example. Today no test ever presses save with fillAccountForm-style values "", "083-004", "987654321", so a broken holder check would go unnoticed. With the new test, that press resets the toasts and clicks save. The toast must then read "Please enter the all fields", the same fragment must be shown after 500 ms on the looper clock, and the list must still report 1. If the app accepted the save, the toast would differ or the count would become 2, and the test would fail at that case by name of its values.

Now the existing test's case with the number blank ("Olivia Otis", "083-004", ""). Today it passes on the toast text alone. With the new lines it also requires the funds fragment to be the same instance and the list to still show one account. The following complete save then has to bring the list to two rows, exactly as before.

I leave the feedback dialog, gift card and badge flows alone. Their invalid inputs are either already covered, like the empty feedback text in the once-per-course test and the second gift card order, or their behaviour is not stated anywhere I can lean on. I also do not try whitespace-only fields. Whether the form trims its input is not something the existing lines tell me, and asserting either way would be a guess.

Two comments need mending. The file's opening comment lists what the private helpers at the end do, and it must now also mention filling the account form and checking a refused save. The class Javadoc lists what Issue 7 covers, and it should name the form's refusal of blank fields alongside the bank account. No new imports are needed. EditText, RecyclerView, Fragment, ShadowToast, Duration, getMainLooper, assertSame and assertTrue are all already imported, and viewIn is already used generically to return a RecyclerView.

@@ -6,8 +6,8 @@
  * WebView client, and passOneQuestionCourse goes through a PDF and its single question. The tests
  * then click through dialogs and fragments. Asynchronous results are awaited by polling conditions
  * with idleUntil while the main looper's clock moves on. The private helpers at the end fill in
- * the feedback dialog, wait for the account list to reach a given size, and register resolvable
- * activities for sharing.
+ * the feedback dialog, wait for the account list to reach a given size, fill in the add-account
+ * form and check that a save of it was refused, and register resolvable activities for sharing.
  */
 package com.example.lms_final_project;
 
@@ -58,8 +58,9 @@
 import java.time.Duration;
 
 /**
- * Issue 7: the rewards after a passed course (certificate screen, gift card, bank account,
- * feedback, no reward), the course-completion screen, and the badges screen with its sharing,
+ * Issue 7: the rewards after a passed course (certificate screen, gift card, bank account with
+ * its form's refusal of blank fields, feedback, no reward), the course-completion screen, and the
+ * badges screen with its sharing,
  * against the stand-in. A passed course is reached through the SCORM player's completion (its
  * navigation is the one event the tests give) or through the questions of a module.
  */
@@ -226,13 +227,11 @@
 
         Fragment funds = shown(main, R.id.framelayout);
         viewIn(funds, R.id.add_account_txt).performClick();
-        ((EditText) viewIn(funds, R.id.edit_account_holder_name)).setText("Olivia Otis");
-        ((EditText) viewIn(funds, R.id.edit_BSB_number)).setText("083-004");
-        // Save is pressed with the account number still empty, so the form must refuse it with the
-        // toast.
-        viewIn(funds, R.id.text_save).performClick();
-        assertEquals("Please enter the all fields", ShadowToast.getTextOfLatestToast());
-        ((EditText) viewIn(funds, R.id.edit_account_number)).setText("987654321");
+        // Save is pressed with the account number empty, so the form must refuse it with the
+        // toast and leave the list at the one saved account.
+        fillAccountForm(funds, "Olivia Otis", "083-004", "");
+        saveRefused(main, funds);
+        fillAccountForm(funds, "Olivia Otis", "083-004", "987654321");
         viewIn(funds, R.id.text_save).performClick();
 
         // After a valid save the list is reloaded and must reach two rows, with the new account at
@@ -303,6 +302,36 @@
         // screen.
         viewIn(shown(main, R.id.framelayout), R.id.text_cancel_btn).performClick();
         assertTrue(shown(main, R.id.framelayout) instanceof Post_Course_Complition_Fragment);
+    }
+
+    /** Each field of the add-account form is required on its own; a refused save adds nothing. */
+    @Test
+    public void aBankAccountMissingAnyOneFieldIsRefusedAndNothingIsAdded() throws Exception {
+        signIn("olivia@learner.example", "Olivia#2024");
+        MainActivity main = completionScreen().get();
+        viewIn(shown(main, R.id.framelayout), R.id.txt_funds).performClick();
+        accountList(main, 1);
+        Fragment funds = shown(main, R.id.framelayout);
+        // With no row checked yet, the continue button is not offered.
+        assertTrue(viewIn(funds, R.id.linearlayoutt).getVisibility() != View.VISIBLE);
+        viewIn(funds, R.id.add_account_txt).performClick();
+
+        // Each blank field alone must cause a refusal, with the other two valid every time.
+        fillAccountForm(funds, "", "083-004", "987654321");
+        saveRefused(main, funds);
+        fillAccountForm(funds, "Olivia Otis", "", "987654321");
+        saveRefused(main, funds);
+        fillAccountForm(funds, "Olivia Otis", "083-004", "");
+        saveRefused(main, funds);
+        fillAccountForm(funds, "", "", "");
+        saveRefused(main, funds);
+
+        // The same form, once complete, still saves: the refusals left it usable.
+        fillAccountForm(funds, "Olivia Otis", "083-004", "987654321");
+        viewIn(funds, R.id.text_save).performClick();
+        RecyclerView accounts = accountList(main, 2);
+        assertEquals("user add successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("987654321", text(accounts, 1, R.id.text_account_number));
     }
 
     @Test
@@ -418,6 +447,28 @@
         return text(list.findViewHolderForAdapterPosition(row).itemView, id);
     }
 
+    /** Types all three fields of the add-account form, blank ones included. */
+    private static void fillAccountForm(Fragment funds, String holder, String bsb, String number) {
+        ((EditText) viewIn(funds, R.id.edit_account_holder_name)).setText(holder);
+        ((EditText) viewIn(funds, R.id.edit_BSB_number)).setText(bsb);
+        ((EditText) viewIn(funds, R.id.edit_account_number)).setText(number);
+    }
+
+    /** Presses save on an incomplete form and checks it was refused without adding an account. */
+    private static void saveRefused(MainActivity main, Fragment funds) {
+        // Clearing the toasts first means the refusal text must come from this save, not from an
+        // earlier refusal with the same text.
+        ShadowToast.reset();
+        viewIn(funds, R.id.text_save).performClick();
+        assertEquals("Please enter the all fields", ShadowToast.getTextOfLatestToast());
+        // Any request a save might wrongly have started gets time to come back; the screen must
+        // stay in place (a reload would be a new instance) with its one account.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(funds, shown(main, R.id.framelayout));
+        RecyclerView list = viewIn(funds, R.id.account_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     private static void installActivity(ShadowPackageManager apps, ComponentName activity, String action, String scheme) throws Exception {
         // With a scheme, the filter matches VIEW intents for that scheme; without one, it matches
         // text/plain data for SEND.
